When binding a FragmentPresenter fails because a required value is missing from the context, the presenter keeps whatever was assigned before the failure. It ends up half bound, holding on to a subject and fragment from a screen it never joined. A failed binding should leave none of the injected fields set, while callers still receive the same exception.

acceptWith writes straight into the presenter as it goes. The value under DETAIL_ADJUST_EVENT lands in layoutSubject before any required check runs, and the comment above it admits that such values stay assigned even when a later check throws. The required values form a chain of CommentFragment, PhotoDetailParam and QPhoto, so the further along the chain the failure comes, the more can be left behind. Nothing in acceptWith undoes that; it relies on whoever catches the exception to call accept, which is probably not something every caller thinks of.

Two other routes suggest themselves. Resolving all three required values before touching the presenter would avoid the partial state for missing values, but it means flattening the whole chain, and a failed cast on a value of the wrong type would still leave earlier fields set. Calling accept before each throw has the same gap. I prefer to move the body into a private bind method and let acceptWith wrap it: on any RuntimeException it calls accept and rethrows the same exception object, so type and message reach the caller unchanged. The cast to FragmentPresenter stays outside the try, so an object of the wrong class fails as it does now, without an attempt to clear it.

Take a fresh presenter and a context that has a subject under DETAIL_ADJUST_EVENT but no CommentFragment. Today the call throws and layoutSubject still points at that subject; afterwards it throws the same exception and layoutSubject is null. With a complete context no exception arises, accept is not called, and the fields come out as before.

One consequence is deliberate: if a presenter that is already bound is bound again and that fails, its earlier values go too, because accept resets every injected field. That beats a mix of two contexts. PresenterRegistry registers one binder instance for FragmentPresenter, and the wrapper keeps no state in it. Tests should pin down the null fields and the unchanged exception for each missing required value, plus one wrongly typed value.

@@ -1,7 +1,8 @@
 /*
  * Injects a FragmentPresenter's dependencies from a context object and clears them again.
  * acceptWith looks up each value through Annotations, by name or by type, and casts it into the
- * matching presenter field. accept resets all of those fields to null. Three values are required
+ * matching presenter field. accept resets all of those fields to null, and acceptWith does the
+ * same when it fails, so that no presenter is left half bound. Three values are required
  * in a fixed chain (the CommentFragment, then the PhotoDetailParam, then the QPhoto), and each
  * optional value is read only after the value it is nested under has been found.
  */
@@ -50,11 +51,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void acceptWith(Object obj, Object obj2) {
         FragmentPresenter fragmentPresenter = (FragmentPresenter) obj;
-        // These two values are optional and are set before any required check. They therefore stay
-        // assigned even when a later check throws.
+        try {
+            bind(fragmentPresenter, obj2);
+        } catch (RuntimeException e) {
+            // Drop whatever was assigned before the failure.
+            accept(fragmentPresenter);
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the values found in obj2 one by one. May throw with only some of them assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private void bind(FragmentPresenter fragmentPresenter, Object obj2) {
+        // These two values are optional and are set before any required check. acceptWith clears
+        // them again when a later check throws.
         Object namedByName = Annotations.getByName(obj2, "DETAIL_ADJUST_EVENT");
         if (namedByName != null) {
             fragmentPresenter.layoutSubject = (PublishSubject) namedByName;
